The date parsing tests only use offsets of zero or east of UTC, and never a time whose UTC instant lands on a different calendar day. A feed from a zone west of UTC, or an entry published near midnight, could be given the wrong hour or the wrong day, and nothing would catch it. Add cases that check offsets on both sides of UTC, including ones that move an entry to another date.

The date test reads everything back through a UTC calendar. Today it checks a feed date at +0000, one with the GMT zone name, and one ISO time at +01:00 that becomes hour 9. The ISO case shows that a positive offset is subtracted, but every case stays within its own day and none has a minus sign in the zone. So a parser that ignores negative offsets, flips their sign, or adjusts only the hour field without carrying into the day could still pass. Podcast feeds often come from zones west of UTC, and episode lists are sorted and labelled by these dates, so a shift of a whole day is a real risk.

I am keeping these checks inside the existing date test rather than starting a new test method. They use the same UTC calendar and the same `DateParser.parse` calls, and the test's name already promises that feed and ISO dates parse. I am also not adding odd formats such as a trailing Z or a date without a time. Nothing in the test shows how the parser treats those, and pinning down behaviour I can only guess at would be worse than leaving it untested. Negative numeric offsets, on the other hand, use the same shapes as the +0000 and +01:00 strings that already pass.

There are three cases. "Mon, 10 Mar 2025 21:30:00 -0500" must read as day 11, hour 2, minute 30. Under the sign-flip bug it would read as 16:30 on the 10th, and under the hour-only bug it would show hour 2 but day 10. The 10th of March 2025 really is a Monday, so a parser that checks the weekday name has no reason to reject it. "2025-03-04T23:30:00-02:00" must read as day 5, hour 1, which covers the ISO form with a negative offset crossing midnight forward. "2025-03-05T00:30:00+01:00" must read as day 4, hour 23, which covers a positive offset pulling the date back across midnight. The existing +01:00 case never does that.

The existing assertions stay exactly as they are, and I am only adding cases between and after them. The comments next to the new cases spell out the arithmetic so a failure is easy to read. The file's header comment lists what the date test covers, so it should also say that offsets on both sides of UTC and day changes are now checked.

If the parser already handles all of this, the new cases pass and simply guard the behaviour. If they fail, the failing day or hour shows which way the offset was applied.

@@ -1,7 +1,8 @@
 /*
  * Tests the helpers the podcast screens rely on, without any screen. It covers TimeFormatter's
  * time, duration, progress and byte-size text, and DateParser on feed dates, ISO dates and bare
- * years. It also covers MetadataTask reading a stream status page from a small local HTTP server.
+ * years, including offsets on either side of UTC that move an entry to another day. It also
+ * covers MetadataTask reading a stream status page from a small local HTTP server.
  * Dates are read back through a UTC calendar, so hour checks do not depend on the machine's zone.
  */
 package com.mivorio.dev22397.app218710;
@@ -55,12 +56,29 @@
         date.setTime(DateParser.parse("Mon, 10 Mar 2025 09:30:00 +0000"));
         assertEquals(2025, date.get(Calendar.YEAR));
         assertEquals(9, date.get(Calendar.HOUR_OF_DAY));
+        // A zone west of UTC moves the time forward, and past midnight it moves the date too:
+        // 21:30 at -0500 on 10 March is 02:30 on 11 March in UTC.
+        date.setTime(DateParser.parse("Mon, 10 Mar 2025 21:30:00 -0500"));
+        assertEquals(11, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, date.get(Calendar.MINUTE));
         // A single-digit day and the GMT zone name parse too.
         date.setTime(DateParser.parse("Tue, 4 Mar 2025 08:00:00 GMT"));
         assertEquals(4, date.get(Calendar.DAY_OF_MONTH));
         // An ISO time with an offset is moved to UTC: 10:00 at +01:00 reads as hour 9.
         date.setTime(DateParser.parse("2025-03-04T10:00:00+01:00"));
         assertEquals(9, date.get(Calendar.HOUR_OF_DAY));
+        // A negative ISO offset works the other way and can carry into the next day: 23:30 at
+        // -02:00 on 4 March is 01:30 on 5 March in UTC.
+        date.setTime(DateParser.parse("2025-03-04T23:30:00-02:00"));
+        assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, date.get(Calendar.MINUTE));
+        // A positive offset can move the date back: 00:30 at +01:00 on 5 March is 23:30 on
+        // 4 March in UTC.
+        date.setTime(DateParser.parse("2025-03-05T00:30:00+01:00"));
+        assertEquals(4, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, date.get(Calendar.HOUR_OF_DAY));
         // A bare four-digit year parses as that year; the same year followed by more text does
         // not, and neither does free text or null.
         date.setTime(DateParser.parse("2016"));
